The helper can open only two system screens for changing a default: the home-app screen and the keyboard picker. Every other category can only reach its current app's details page. The home-app screen is opened blindly, so a device that lacks it makes the app crash. The keyboard picker only switches between keyboards that are already enabled, so a newly installed keyboard can never be chosen from the app. Wanted: a way to open the system's list of all default apps, a way to open the keyboard settings, and a home-app opener that falls back to a nearby screen when its own is missing.

Today the class resolves each category's default and offers three ways into system settings. `openDetailAppSettings` opens an app's details page. `openLauncherSettings` starts `Settings.ACTION_HOME_SETTINGS`. `showInputMethodPicker` asks the `InputMethodManager` for its picker. The class comment promises that the helper "opens the system screens that change it", but for most categories there is no such screen. When the browser, phone or SMS default is "android", the chooser, there is no app whose details page would help. The user needs the system's list of defaults, and nothing here opens it.

`openLauncherSettings` also calls `startActivity` without checking that anything handles the intent. The home settings action is optional. A vendor build can drop it, and then the call throws `ActivityNotFoundException` from wherever the launcher row is tapped. The class already has `isIntentAvailable`, which queries `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, but no opener uses it. That check is the obvious tool for choosing between candidate screens, so I build on it rather than catching the exception. Catching would also work, but it turns a normal "this device has no such screen" case into control flow by exception. It also keeps the probing out of the code that already answers that question.

I plan a private helper that takes several intents in order of preference. It starts the first one that `isIntentAvailable` accepts, adds `FLAG_ACTIVITY_NEW_TASK` as the existing openers do, and reports whether it started anything. Adding the flag after the check does not change how the intent resolves, because flags take no part in matching. Every new opener is expressed through this helper, so "try this screen, else that one" is written once.

The new public opener for the default apps screen uses `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. That action only exists from API 24, so I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. That needs a new `android.os.Build` import. The string constant would be inlined anyway, but the guard keeps lint quiet and skips a pointless query on older systems. When that screen is missing, the opener falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still pick an app and clear its defaults. The last fallback is `ACTION_SETTINGS`. It returns a boolean so a caller can tell the user when nothing could be opened, though in practice the main settings screen is always there.

`openLauncherSettings` keeps its void signature, so any existing call site compiles and behaves as before whenever the home screen exists. Only when `ACTION_HOME_SETTINGS` is absent does it now hand over to the default apps opener instead of throwing. The fallback is deliberately the general default apps screen and not the app details page, because on recent systems the home app is chosen there too.

For the keyboard, the picker has a gap that the category list runs into directly. `getInputMethodDefaultAPP` reads `DEFAULT_INPUT_METHOD`, and the picker only lists enabled input methods. A keyboard the user just installed is not enabled, so the picker cannot offer it. I plan a second opener for `Settings.ACTION_INPUT_METHOD_SETTINGS`, where keyboards are enabled. It goes through the same helper and returns false if the screen is missing. `showInputMethodPicker` stays as it is, since it remains the quickest switch once a keyboard is enabled.

I considered opening a per-category screen, one settings action per category. But the platform has no public action for "change the default browser" or "change the default camera" that works across versions. Mapping categories to actions would mean guessing, while the general default apps screen covers them all on the systems that have it. I also leave `openDetailAppSettings` untouched. Its target has existed since long before this app's minimum level, and its callers pass a real package, so changing it would be scope creep.

A worked example helps. On an API 23 device whose build lacks the home settings screen, tapping the launcher row today calls `openLauncherSettings` and throws `ActivityNotFoundException`. With the new lines, the home intent fails `isIntentAvailable` and the default apps opener runs. Its API 24 branch is skipped because `SDK_INT` is 23. The applications list passes the check and opens, and the launcher opener returns quietly. On an API 30 device, the launcher row still opens the home screen as before. A call to the default apps opener opens the default apps screen and returns true.

The class comment has to grow a sentence, because it should say that the launcher and default apps openers fall back to nearby screens. It must not claim that for every opener, since `openDetailAppSettings` and `showInputMethodPicker` still do no checking.

Tests should use a package manager that resolves a controlled set of actions. With the home action missing, `openLauncherSettings` must start `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` on API 24 and above, and `ACTION_MANAGE_APPLICATIONS_SETTINGS` below that. With nothing but the main settings screen available, the default apps opener must start `ACTION_SETTINGS` and return true. With no screen at all, it must return false without throwing. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`. The keyboard settings opener should return false when its action is absent.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -14,7 +15,8 @@
 /**
  * Finds the default app of each category and file type, and opens the system screens that change
  * it. A default is the package of the activity that resolves the category's intent: "android"
- * (the system's chooser) while the user has not picked one.
+ * (the system's chooser) while the user has not picked one. The launcher and default-apps screens
+ * fall back to the nearest screen the system has when their own is missing.
  */
 public class defaultAppHelper {
 
@@ -133,6 +135,19 @@
     }
 
     /**
+     * Starts the first of the intents that some activity handles; false when none does.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (isIntentAvailable(context, intent)) {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The app's details screen, where the user clears its defaults.
      */
     public static void openDetailAppSettings(Context context, String packageName) {
@@ -140,8 +155,34 @@
                 Uri.fromParts("package", packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * The home app screen, or the default apps screen when the system has no home app screen.
+     */
     public static void openLauncherSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (!startFirstAvailable(context, new Intent(Settings.ACTION_HOME_SETTINGS))) {
+            openDefaultAppsSettings(context);
+        }
+    }
+
+    /**
+     * The system screen that lists every default app. Older systems have none: there it opens the
+     * list of installed apps, or else the main settings screen. False when none of them exists.
+     */
+    public static boolean openDefaultAppsSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && startFirstAvailable(context, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+            return true;
+        }
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The screen that enables keyboards: the picker offers only enabled ones. False when it is missing.
+     */
+    public static boolean openInputMethodSettings(Context context) {
+        return startFirstAvailable(context, new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
     }
 
     public static void showInputMethodPicker(Context context) {
